The sign-in page repeats itself. The points text, the "累计签到" count text and the sign button label are written in two places: once after the page data loads and again after a successful sign-in. The two requests also build the same user id and log id parameters separately. On the calendar, each date's day number is parsed twice per entry. Any change to the wording or the ids has to be made in two places and can easily drift. I want each of these written once, with the page showing exactly what it shows today in every case.

The page has two paths that end by showing the same three pieces of state. In getData the success callback sets currentJF, then writes it into jf_value. It sets allCount and writes the "您已累计签到…天，继续加油！" sentence into sign_count. It then chooses "已签到" or "点击签到" for sign_btn based on hasSign. The sign-in success callback in the click listener repeats the same steps in a different order. It sets hasSign to true and writes "已签到", bumps allCount and writes the same sentence again, adds jf to currentJF, saves it on a freshly read User, and finally writes jf_value. The sentence is spelled out twice, and so is the jf_value formatting.

The cause is that display and state are mixed together. Each callback updates a field and immediately pushes that one field into its view. Nothing ties the three views to the three fields as a unit. The fix I want is to let both callbacks update only the fields, and then call one method that shows currentJF, allCount and hasSign. Writing the button label from hasSign in the sign-in path is harmless, because hasSign has just been set to true. The branch therefore picks "已签到", which is exactly the text written there today.

The request parameters have the same shape of problem. Both getData and the click handler create a RequestParams and put user.getUserId() under "user_id" and user.getLogId() under "log_id". The sign request then adds "integral" and "date". A small helper that returns params already carrying the two ids removes that copy. The sign request keeps adding its two extra keys on top. The keys, their values and their order stay as they are, so the server sees the same query. The helper reads the field user, which is the object both requests read today. This matters because the sign-in callback declares its own local User user that shadows the field. That local lives inside the callback, though, while the parameters are built before the request starts, so they come from the field now and will keep doing so.

In initData each list entry is split on "-", and Integer.parseInt(arr[2]) is called twice on the same string, once for the key calendar and once for the value calendar. Parsing once into a local day and passing it to both getSchemeCalendar calls reads more clearly. It also avoids the impression that the two calendars could end up with different days. The existing comment bundles two facts together. The first is that the key comes from toString, so duplicate days collapse. The second is that parseInt throws on a non-number. I will split it so each remark sits next to the line it describes.

I considered folding the initial jf_value.setText(user.getJf()) in onBindView into the new display method. I reject that. At bind time the page deliberately shows the locally stored points before the server answers. It does not set sign_count or sign_btn, and those would otherwise show a count of 0 and a "点击签到" label before any data arrives. That line stays as it is.

I also considered making the sign-in path simply call getData again instead of updating locally. That would change behaviour: a second request, a second loading dialog, and monthList replaced by the server's list instead of having today appended. The class comments say the update is done locally on purpose, so I keep the local arithmetic and only share the display step.

Here is an example. Suppose getData receives integral 120, singin_count 5, today_is_signin 0 and tody_integral 10. The present lines write "120", then "您已累计签到5天，继续加油！", then "点击签到". With the shared method the fields are assigned first, and the same three texts are written in the same order. The user then taps the button and the sign call succeeds. Today the button becomes "已签到" first, the count becomes 6, the user row is saved with "130", and jf_value becomes "130". Under the new lines hasSign, allCount and currentJF are set, the user row is saved with "130", and then the display shows "130", "您已累计签到6天，继续加油！" and "已签到". Everything happens in one synchronous callback, so the screen ends in the same state.

Here is a calendar example. An entry with date "2024-05-07" splits into three parts. The present lines parse "07" twice, getting 7 each time. The new lines parse it once into day, which is 7, and build the same key and value calendars for day 7 of the calendar's current year and month. An entry whose third part is not numeric still throws NumberFormatException from the same call. A date with fewer than three parts still fails on arr[2].

One ordering detail changes slightly in the failure case. Today, if integral is present but singin_count is missing, getInteger returns null and unboxing throws. By then the points text has already been updated. With the fields assigned before the display call, that throw happens before any text is written. Both versions still throw at the same spot and leave the loading dialog showing, so the outcome is equally broken either way. I accept that small difference. In the sign-in path, the count and button texts are likewise now written after the user row is saved rather than before it. They only differ if reading, setting or saving the user throws, and that already breaks the callback today.

Nothing outside the class calls these members. Callers only construct the page with a title, and tests look up the page and its views, so private helpers are safe. The constructor, layout and public overrides stay as they are. The texts, keys and URLs are unchanged. The stored user row is still written through the same setJf and updateAll calls.

A test should pin down the outputs. It should check that after the index call succeeds, the three views carry the server values, with both labels covered by today_is_signin 0 and 1. It should check that after a successful sign-in the points rise by the awarded amount, the count rises by one and the label reads "已签到". Finally, it should check that both requests still carry user_id and log_id, and that the sign request also carries integral and date. A calendar check with two entries for the same day should still yield a single mark.

The comments need small repairs. The remark in the sign-in callback about local updates should now cover the sign state as well as the count and points, since it sits above all three assignments. The new helpers get short comments in the file's style, saying which fields they show and which ids they put.

@@ -113,9 +113,7 @@
                     // The same string is sent as date and later stored in monthList, where
                     // initData takes the day from its third '-'-separated part.
                     String toDay = MiscUtilTool.getTime(calendar.getTime());
-                    RequestParams params = new RequestParams();
-                    params.put("user_id", user.getUserId());
-                    params.put("log_id", user.getLogId());
+                    RequestParams params = userParams();
                     params.put("integral", jf);
                     params.put("date", toDay);
                     Http.get("https://backend.example/api/Signin/sign_add", params, new Response(new ResponseCallback() {
@@ -124,19 +122,17 @@
                             loading.dismiss();
                             toast.setMessage(resp.getString("msg"));
                             toast.show();
+                            // The sign state, the count and the points are updated locally from the
+                            // values already held, without calling getData again.
                             hasSign = true;
-                            sign_btn.setText("已签到");
-                            // The count and the points are updated locally from the values already
-                            // held, without calling getData again.
                             allCount = allCount + 1;
-                            sign_count.setText("您已累计签到" + allCount + "天，继续加油！");
                             currentJF = currentJF + jf;
                             // The new total is set on a freshly read user and written to the
                             // stored user rows matched by type = 1.
                             User user = BaseConfig.getUser(1);
                             user.setJf(String.valueOf(currentJF));
                             user.updateAll("type = ?", "1");
-                            jf_value.setText(String.valueOf(currentJF));
+                            showSignState();
                             JSONObject signed = new JSONObject();
                             signed.put("date", toDay);
                             // Today is appended, and initData rebuilds every calendar mark from
@@ -206,10 +202,11 @@
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         for (JSONObject item : list) {
             String[] arr = StringUtils.split(item.getString("date"), "-");
+            // Integer.parseInt throws if the day part is not a number.
+            int day = Integer.parseInt(arr[2]);
             // The key is the toString of a calendar with the same year, month and day, so two
-            // entries for one day keep only the last value. Integer.parseInt throws if the day
-            // part is not a number.
-            map.put(getSchemeCalendar(year, mon, Integer.parseInt(arr[2]), "20").toString(), getSchemeCalendar(year, mon, Integer.parseInt(arr[2]), "50"));
+            // entries for one day keep only the last value.
+            map.put(getSchemeCalendar(year, mon, day, "20").toString(), getSchemeCalendar(year, mon, day, "50"));
         }
         calendarView.setSchemeDate(map);
     }
@@ -226,6 +223,30 @@
         return calendar;
     }
 
+    /**
+     * Builds the params both requests start from: the ids of the user taken when the page was
+     * created.
+     */
+    private RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user.getUserId());
+        params.put("log_id", user.getLogId());
+        return params;
+    }
+
+    /**
+     * Shows currentJF, allCount and hasSign in the points text, the count text and the sign button.
+     */
+    private void showSignState() {
+        jf_value.setText(String.valueOf(currentJF));
+        sign_count.setText("您已累计签到" + allCount + "天，继续加油！");
+        if (hasSign) {
+            sign_btn.setText("已签到");
+        } else {
+            sign_btn.setText("点击签到");
+        }
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -236,9 +257,7 @@
 
     private void getData() {
         loading.show();
-        RequestParams params = new RequestParams();
-        params.put("user_id", user.getUserId());
-        params.put("log_id", user.getLogId());
+        RequestParams params = userParams();
         Http.get("https://backend.example/api/Signin/index", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
@@ -248,16 +267,8 @@
                 jf = resp.getInteger("tody_integral");
                 hasSign = resp.getInteger("today_is_signin") == 1;
                 currentJF = resp.getInteger("integral");
-                jf_value.setText(String.valueOf(currentJF));
-
                 allCount = resp.getInteger("singin_count");
-                sign_count.setText("您已累计签到" + allCount + "天，继续加油！");
-
-                if (hasSign) {
-                    sign_btn.setText("已签到");
-                } else {
-                    sign_btn.setText("点击签到");
-                }
+                showSignState();
 
                 // monthList is replaced by the server's list, so a later sign-in appends to this
                 // new list.
